The station table in the area statistics always shows the rows in whatever order the server sends, and the 序号 column is just that position. There is no way to rank stations by their value, for example to see the wettest or windiest station first, or the lowest temperature at the top. The table should be able to sort by value, highest first or lowest first, and return to the server's order. Rows with no value go to the bottom, and the rank column follows the order shown. New data handed to the table should keep the chosen order.

Today the adapter stores the list it is given and binds rows straight from it. The rank column is filled with position + 1, so the rank is only the server's order. The class comment says so too: the station table comes "in the server's order". The adapter offers nothing else, so a screen that wants a ranking would have to sort the list itself. It would also have to know how values are stored and where the empty ones belong. Ranking by value is the obvious thing a statistics table is for, so this logic belongs in the adapter that owns the rows.

I keep two lists: `source`, the list the caller handed over, and `list`, the list the rows are bound from. When no sort is active, `list` is the very same reference as `source`. A caller that changes its own list and calls notifyDataSetChanged still sees the change in server order, exactly as now. When a sort is active, `list` becomes a sorted copy, so the caller's list is never reordered behind its back. That matters because the server order has to come back when sorting is switched off. I considered sorting the passed list in place. I rejected it because the original order would be lost and a caller that uses the same list elsewhere would be surprised.

The sort modes are three int constants: SORT_NONE, SORT_DESC and SORT_ASC. There is a setter, a getter and a toggle that goes none → descending → ascending → none, so a click on the value header can drive it with one call and read back the mode. The setter rejects any other int with IllegalArgumentException, so a bad value cannot leave the table in an undefined state. I also add setData, so fresh results can be handed to the same adapter and the current sort is applied to them at once. Each of these except the getter calls notifyDataSetChanged, because the whole order can change.

The comparison needs numbers. The bind code only checks `getValue()` against null and passes it to `Utils.deleteZeroNew`. The parse therefore goes through String.valueOf and Double.parseDouble, which works whether the getter returns a boxed number or a numeric string. A null value, or text that does not parse, becomes NaN. In the comparator NaN always sorts after real numbers, in both directions, so stations without data collect at the bottom and never rank first. Two NaNs compare equal. I use Collections.sort, which is stable, so stations with equal values keep their server order relative to each other. The comparator is an anonymous class, to match the plain style of the file.

For wind, the number shown in the 风速 column is the same `getValue()`, so sorting by it ranks by wind speed. The 风向 column stays "-". Nothing in the binding changes: the background stripes, the index text and the wind/non-wind branch are left as they are. Only the order of `list` differs, and with it the number in the rank column.

Here is an example with three rows whose values are 3.2, null and 7.5, in that server order. Today, and with SORT_NONE, they show as 1 → 3.2, 2 → "-", 3 → 7.5. With SORT_DESC they show as 1 → 7.5, 2 → 3.2, 3 → "-". With SORT_ASC they show as 1 → 3.2, 2 → 7.5, 3 → "-". The empty row stays last either way. A second example has two stations both at 5.0, A before B from the server. They keep A before B in both sorted modes because the sort is stable.

There are some edge cases. A null list from the caller leaves `list` null in every mode, and getItemCount already returns 0 for that, so sorting never touches a null list. An empty list sorts to an empty copy. Switching back to SORT_NONE restores the caller's own list reference, not a copy.

The class comment has to change. It must no longer promise server order without exception, and it should describe the sorting and where empty values go. The imports grow by ArrayList, Collections and Comparator. The constructor signature stays the same, including the unused `element` and `hourText` parameters, so existing construction still compiles and behaves the same with the default mode.

A test should pin down several things. It should check that the default mode binds rows in the passed order from the passed list. It should check that descending and ascending put null and non-numeric values last, and that ties keep server order. It should check that toggling three times returns to SORT_NONE with the original list. It should check that setData under an active sort gives sorted rows. Finally, it should check that an invalid mode throws, and that the mode is unchanged after the throw.

@@ -14,11 +14,16 @@
 import com.fensarel.nwapp_ds.bean.response.StatisticData;
 import com.fensarel.nwapp_ds.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * The station table of the area statistics, in the server's order, under the header 序号 / 区县 /
- * 站名 / value: one row per station with its rank, county, name and value (one decimal). For wind
+ * The station table of the area statistics under the header 序号 / 区县 / 站名 / value: one row per
+ * station with its rank, county, name and value (one decimal). Rows come in the server's order
+ * unless a sort by value is chosen (highest or lowest first); stations without a value always sort
+ * last, equal values keep the server's order, and the rank follows the order shown. For wind
  * the speed goes into the 风速 column and the value column, headed 风向, shows "-", as the rows
  * carry no direction.
  */
@@ -28,9 +33,17 @@
     private List<StatisticData.StationDataList> list;
     private boolean isWind;
 
+    public static final int SORT_NONE = 0;
+    public static final int SORT_DESC = 1;
+    public static final int SORT_ASC = 2;
+
+    private List<StatisticData.StationDataList> source;
+    private int sortOrder = SORT_NONE;
+
     public StatisticsAdapter(Context context, List<StatisticData.StationDataList> list, boolean isWind,
                              String element, String hourText) {
         this.context = context;
+        this.source = list;
         this.list = list;
         this.isWind = isWind;
     }
@@ -64,6 +77,64 @@
         return list == null ? 0 : list.size();
     }
 
+    public void setData(List<StatisticData.StationDataList> list) {
+        this.source = list;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    public void setSortOrder(int order) {
+        if (order < SORT_NONE || order > SORT_ASC) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        this.sortOrder = order;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    public int toggleSortOrder() {
+        setSortOrder((sortOrder + 1) % 3);
+        return sortOrder;
+    }
+
+    private void applySort() {
+        if (sortOrder == SORT_NONE || source == null) {
+            list = source;
+            return;
+        }
+        List<StatisticData.StationDataList> sorted = new ArrayList<>(source);
+        final boolean descending = sortOrder == SORT_DESC;
+        Collections.sort(sorted, new Comparator<StatisticData.StationDataList>() {
+            @Override
+            public int compare(StatisticData.StationDataList a, StatisticData.StationDataList b) {
+                double va = parseValue(a);
+                double vb = parseValue(b);
+                boolean na = Double.isNaN(va);
+                boolean nb = Double.isNaN(vb);
+                if (na || nb) {
+                    return na == nb ? 0 : (na ? 1 : -1);
+                }
+                return descending ? Double.compare(vb, va) : Double.compare(va, vb);
+            }
+        });
+        list = sorted;
+    }
+
+    private static double parseValue(StatisticData.StationDataList item) {
+        if (item == null || item.getValue() == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getValue()).trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView index;
         TextView county;
